The completed-ride screen handles the results of its two server-backed actions, paying and deleting, poorly. A failed payment is silently dropped: the callback's error branch is empty, so the existing payment-failure dialog with its retry button never appears. Deleting a ride shows nothing while the request is out, lets the user confirm a second delete before the first finishes, and crashes or loses navigation if the response arrives after the screen was paused or closed. Failures should be visible, duplicate deletes impossible, and late results should update the data without crashing.

Today the payment callback held in onPaidCallback has three branches. Only onPaid does anything: it calls updateStateAfterPayment. Both onError and onCanceled are empty, and the comment above the field says so openly. Meanwhile showPaymentErrorDialog is a private method that builds a complete failure dialog with Cancel and Retry, and its Retry button calls payForCarpool again. Nothing in these lines calls that method, so the failure dialog is unreachable. A user whose card is declined sees no reaction at all and has no obvious way to try again. MainActivity hands this callback out by reading fragment.onPaidCallback, so the payment result is probably forwarded to it from the activity. That is where the error branch should end up showing the dialog.

The callback's onError takes no arguments, so there is no failure text to pass on. I will call showPaymentErrorDialog(null). With a null argument, the Strings.isNullOrEmpty check sends it to the else branch: message R.string.paymentFailedText, first button R.string.cancel, second button R.string.retry, whose listener restarts the payment. The "do not honor" branch stays as it is. No caller reaches it today, but it stays correct for any future caller that has the text. So for a failed payment the present code shows nothing and the new code shows the generic failure dialog with a working retry. Cancellations stay silent, because a user who backs out of paying does not need a dialog telling them so.

Payment results can arrive after a round trip through another screen or the network, so this fragment may no longer be attached when they come in. showPaymentErrorDialog builds its PopupDialog on getActivity(), and updateStateAfterPayment builds a MessageDialog on getActivity(). With a detached fragment, that means a null context. I will add a small private check that the fragment is added and its activity is non-null and not finishing. Dialogs are skipped when it fails. That check is not a general null guard bolted on. It encodes one rule for this screen's asynchronous results: data changes always happen, and UI only happens while there is a screen to show it on.

For updateStateAfterPayment that rule means a reorder. Right now the paid message is shown first and the two setPaid calls follow. The new order marks the carpool and the time slot's confirmed offer paid first. Only if the screen is still available does it show the ridePaidMessage dialog and redraw with setCompletedInfo. A successful payment arriving late then still leaves the local data saying paid, and the next time the ride is shown it is drawn correctly. The user-visible order does not really change, because the message dialog and the redraw still come after the state change in the same call. The method comment needs rewriting, since it currently says the message is shown first.

The delete flow has more problems. onDeleteRide shows the confirmation dialog, and its red main button calls ApiHelper.deleteCarpoolDataByCarpoolId directly. There is no in-flight state. Nothing stops the user from opening the delete action again and confirming again while the first request is still out. That sends a second delete for the same carpool, and the second response will likely be an error shown as a network error for a ride that is in fact gone. Nothing tells the user that anything is happening between the tap and the response.

The response handler also uses getActivity() freely. In the history branch it calls getActivity().getSupportFragmentManager(), startActivity and getActivity().finish(). In the other branch it calls TimeSlotsManager.getInstance().deleteCarpoolById and refresh, then getActivity().onBackPressed(). If the user pressed home during the request, the activity's state has been saved, and a fragment commit or back-stack pop is likely to throw IllegalStateException. If the fragment was detached altogether, getActivity() returns null and the call throws a NullPointerException. In the non-history branch that happens after the local deletion; in the history branch it happens after deleteRideFromHistory. The handler also calls getCarpool() at response time. HistoryActivity calls setCompletedInfo on this fragment, so ci can in principle be replaced, and the response would then be applied to whatever ride is current rather than the one that was deleted.

My plan is to move the delete request into its own private method. It sets a deleteInProgress flag, shows an indeterminate, non-cancelable ProgressDialog, and captures the ConfirmedOffer in a final local before sending the request. Both the response and the error handler clear the flag and dismiss the progress dialog first, whatever the outcome. onDeleteRide itself returns early when the flag is set, and the new method checks the flag again. That way a confirmation dialog opened before the first request went out still cannot send a second one.

I considered disabling the delete button instead of using a flag, but that button belongs to the shared base screen and this subclass only receives the onDeleteRide hook. A flag in this class is the only thing under its control. For the progress indicator I use the platform ProgressDialog without a message. A spinner needs no new string resource, and the existing strings are all about confirmation and failure, not progress.

On success, the new handling is split in two. The local removal comes first, always: deleteRideFromHistory for history, otherwise deleteCarpoolById followed by refresh, both keyed by the captured carpool's id. The server has already forgotten the ride, so local data must follow even if nobody is looking. The navigation moves into a separate method with the same two shapes as today: in history, remove this fragment, start HistoryActivity and finish; elsewhere, press back. It runs immediately if the fragment isResumed(). Otherwise a leaveAfterDeletePending flag is set, and onResume performs the navigation once the user returns. For a resumed fragment with a response code of 0, the behaviour is exactly what it is now, in the same order. For a paused fragment, the data is updated at once and the screen leaves when the user comes back, instead of crashing on a transaction after state was saved.

The failure paths keep their messages. A null status, a null code or a nonzero code still logs "Cannot delete carpool: status" followed by the code or "null". For code 3 that gives "Cannot delete carpool: status3", as before. The network error dialog is now only shown when the screen is available. onError still logs "Cannot delete carpool: " plus error.string and calls error.showError, under the same availability check. Because the in-flight flag is cleared first, the user can confirm the delete again after a failure, which makes a retry possible.

The progress dialog needs lifecycle care of its own. Dismissing a dialog whose window is already gone can throw, and leaving it up leaks its window. I will override onDestroyView to dismiss it and clear the reference. The dismiss helper checks for null and isShowing, so a response arriving after the view is gone does nothing. The in-flight flag is deliberately not saved in onSaveInstanceState. The response goes to the anonymous callback of the instance that sent it, so a recreated fragment would never hear back and would stay blocked forever. A consequence I accept is that if the whole activity is destroyed and recreated mid-request, the new instance may briefly show a ride that was just deleted. The data is still right, and leaving that screen refreshes it.

No caller has to change. HistoryActivity still creates the fragment and calls setCompletedInfo. MainActivity still reads onPaidCallback from the fragment, and that field keeps its name, type and visibility. The only new import is the platform ProgressDialog, along with Activity for the availability check.

A test should check these outcomes. When onPaidCallback.onError fires, a dialog appears showing paymentFailedText with Cancel and Retry, and tapping Retry calls payForCarpool. When it fires on a detached fragment, nothing happens and nothing throws. Two rapid delete confirmations produce a single API call. A success while paused updates TimeSlotsManager immediately and navigates back only after onResume. A success after detachment updates the data and does not throw. A failure clears the in-flight state, so a second delete can be sent.

@@ -9,6 +9,8 @@
  */
 package com.google.android.apps.misavo.ui.main;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +48,20 @@
     private final ConfigurationManager configurationManager = ConfigurationManager.getInstance();
 
     /**
-     * Only a successful payment changes anything; errors and cancellations are ignored here.
+     * True from sending a delete request until its response or error arrives, so a second
+     * confirmation cannot send the request again.
+     */
+    private boolean deleteInProgress;
+    /**
+     * Set when the ride was deleted while the fragment was not resumed; onResume then leaves the
+     * screen the same way an immediate success would.
+     */
+    private boolean leaveAfterDeletePending;
+    private ProgressDialog deleteProgressDialog;
+
+    /**
+     * A successful payment marks the ride paid; a failure shows the payment error dialog, which
+     * offers a retry. Cancellations are ignored here.
      */
     PaymentHelper.PayForCarpoolCallback onPaidCallback = new PaymentHelper.PayForCarpoolCallback() {
         @Override
@@ -56,6 +71,10 @@
 
         @Override
         public void onError() {
+            LogUtil.e(LOG_TAG, "payForCarpool() failed");
+            // The callback carries no failure text, so the generic failure dialog with Cancel and
+            // Retry is shown.
+            showPaymentErrorDialog(null);
         }
 
         @Override
@@ -66,9 +85,13 @@
     /**
      * Picks the dialog's text and buttons from the error message with a case-insensitive substring
      * match. "Card: DO NOT HONOR" gives one OK button, while null, empty or any other text gives
-     * Cancel plus Retry.
+     * Cancel plus Retry. Nothing is shown once the fragment has left its activity.
      */
     private void showPaymentErrorDialog(String errorMessageToInvestigate) {
+        if (!isScreenAvailable()) {
+            LogUtil.d(LOG_TAG, "showPaymentErrorDialog() skipped, screen is gone");
+            return;
+        }
         int messageStringId, buttonOneStringId, buttonTwoStringId;
         View.OnClickListener buttonTwoListener;
         if (!Strings.isNullOrEmpty(errorMessageToInvestigate) && errorMessageToInvestigate.toLowerCase().contains("do not honor")) {
@@ -103,16 +126,23 @@
     }
 
     /**
-     * The paid message is shown first. Both the carpool object and the time slot's confirmed offer
-     * are marked paid before setCompletedInfo redraws, so the redraw sees the paid state.
+     * Both the carpool object and the time slot's confirmed offer are marked paid first, so the
+     * data is right even when the result arrives after the screen is gone. Only then, and only
+     * while the fragment is still in its activity, is the paid message shown and the view redrawn
+     * with setCompletedInfo, which sees the paid state.
      */
     private void updateStateAfterPayment() {
-        new MessageDialog(getActivity(), configurationManager.getString(R.string.ridePaidMessage)).show();
         // mark carpool as paid
         getCarpool().setPaid();
         // mark the confirmed offer as paid
         TimeSlotsManager.getInstance().getTimeSlotByConfirmedCarpoolId(getCarpool().getId()).getConfirmedOffer().setPaid();
 
+        if (!isScreenAvailable()) {
+            LogUtil.d(LOG_TAG, "updateStateAfterPayment() skipped UI update, screen is gone");
+            return;
+        }
+        new MessageDialog(getActivity(), configurationManager.getString(R.string.ridePaidMessage)).show();
+
         // update UI
         setCompletedInfo(getCarpool());
     }
@@ -133,6 +163,18 @@
     public void onResume() {
         super.onResume();
         LogUtil.d(LOG_TAG, "onResume()");
+        if (leaveAfterDeletePending) {
+            leaveAfterDeletePending = false;
+            leaveAfterDelete();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress window must not outlive the view; a response arriving later finds no
+        // dialog to dismiss.
+        dismissDeleteProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -175,6 +217,11 @@
 
     @Override
     protected void onDeleteRide() {
+        // A delete that is already on its way to the server is not offered a second time.
+        if (deleteInProgress) {
+            LogUtil.d(LOG_TAG, "onDeleteRide() ignored, a delete is already in progress");
+            return;
+        }
         // Only the main, red button deletes; the second button and dismissing just close the
         // dialog.
         new PopupDialog.Builder(getActivity())
@@ -183,43 +230,7 @@
                 .setMainButton(R.string.CARPOOL_DELETE_COMPLETED_CONFIRMATION_DELETE, new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        ApiHelper.deleteCarpoolDataByCarpoolId(getCarpool().getId(), new NetworkOperationHelper.OnResponse<CarpoolClient.CarpoolDeleteUserFromCarpoolResponse>() {
-                            @Override
-                            public void onReceiveResponse(CarpoolClient.CarpoolDeleteUserFromCarpoolResponse response) {
-                                // A null status, a null code or any nonzero code counts as a
-                                // failure. For example, code 3 logs "Cannot delete carpool:
-                                // status3" and shows the network error dialog.
-                                if (response.status == null || response.status.code == null || response.status.code.intValue() != 0) {
-                                    LogUtil.e(LOG_TAG, "Cannot delete carpool: status" + (response.status != null && response.status.code != null ? response.status.code.toString() : "null"));
-                                    com.google.android.apps.misavo.ui.dialogs.PopupDialog.showNetworkError(getActivity());
-                                } else {
-                                    // In history, the ride is dropped from the history list and
-                                    // the fragment removed. Then HistoryActivity is started fresh
-                                    // and the current activity finished. Elsewhere, the carpool is
-                                    // deleted from TimeSlotsManager, which is then refreshed
-                                    // before going back.
-                                    if (forRideHistory) {
-                                        HistoryActivity.deleteRideFromHistory(getCarpool().getId());
-                                        getActivity().getSupportFragmentManager().beginTransaction().remove(CompletedFragment.this).commit();
-                                        Intent openHistoryIntent = new Intent(getActivity(), HistoryActivity.class);
-                                        startActivity(openHistoryIntent);
-                                        getActivity().finish();
-                                    } else {
-                                        TimeSlotsManager.getInstance().deleteCarpoolById(getCarpool().getId());
-                                        TimeSlotsManager.getInstance().refresh();
-                                        getActivity().onBackPressed();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(ErrorInfo error) {
-                                // Network or transport failures log the error text and let
-                                // ErrorInfo show its own message.
-                                LogUtil.e(LOG_TAG, "Cannot delete carpool: " + error.string);
-                                error.showError(getActivity());
-                            }
-                        });
+                        deleteCarpool();
                     }
                 })
                 .setSecondButton(R.string.CARPOOL_DELETE_COMPLETED_CONFIRMATION_CANCEL, null)
@@ -228,6 +239,104 @@
                 .show();
     }
 
+    /**
+     * Sends the delete request for the ride shown now. The ride is captured before the request
+     * goes out, so a later setCompletedInfo call cannot change which ride the response is applied
+     * to. A progress dialog stays up until the response or error arrives, and a second call while
+     * a request is out does nothing.
+     */
+    private void deleteCarpool() {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        showDeleteProgress();
+        final ConfirmedOffer carpool = getCarpool();
+        ApiHelper.deleteCarpoolDataByCarpoolId(carpool.getId(), new NetworkOperationHelper.OnResponse<CarpoolClient.CarpoolDeleteUserFromCarpoolResponse>() {
+            @Override
+            public void onReceiveResponse(CarpoolClient.CarpoolDeleteUserFromCarpoolResponse response) {
+                deleteInProgress = false;
+                dismissDeleteProgress();
+                // A null status, a null code or any nonzero code counts as a failure. For
+                // example, code 3 logs "Cannot delete carpool: status3" and shows the network
+                // error dialog while the screen is still there.
+                if (response.status == null || response.status.code == null || response.status.code.intValue() != 0) {
+                    LogUtil.e(LOG_TAG, "Cannot delete carpool: status" + (response.status != null && response.status.code != null ? response.status.code.toString() : "null"));
+                    if (isScreenAvailable()) {
+                        com.google.android.apps.misavo.ui.dialogs.PopupDialog.showNetworkError(getActivity());
+                    }
+                    return;
+                }
+                onCarpoolDeleted(carpool);
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                deleteInProgress = false;
+                dismissDeleteProgress();
+                // Network or transport failures log the error text and let ErrorInfo show its own
+                // message while the screen is still there.
+                LogUtil.e(LOG_TAG, "Cannot delete carpool: " + error.string);
+                if (isScreenAvailable()) {
+                    error.showError(getActivity());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the deleted ride from local data right away, because the server no longer has it.
+     * In history, the ride is dropped from the history list; elsewhere, the carpool is deleted
+     * from TimeSlotsManager, which is then refreshed. The screen is left now, or on the next
+     * onResume if the fragment is not resumed.
+     */
+    private void onCarpoolDeleted(ConfirmedOffer carpool) {
+        if (forRideHistory) {
+            HistoryActivity.deleteRideFromHistory(carpool.getId());
+        } else {
+            TimeSlotsManager.getInstance().deleteCarpoolById(carpool.getId());
+            TimeSlotsManager.getInstance().refresh();
+        }
+        if (isResumed()) {
+            leaveAfterDelete();
+        } else {
+            LogUtil.d(LOG_TAG, "Ride deleted while not resumed, leaving on next onResume()");
+            leaveAfterDeletePending = true;
+        }
+    }
+
+    /**
+     * In history, the fragment is removed, HistoryActivity is started fresh and the current
+     * activity finished. Elsewhere, the screen goes back.
+     */
+    private void leaveAfterDelete() {
+        if (forRideHistory) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+            Intent openHistoryIntent = new Intent(getActivity(), HistoryActivity.class);
+            startActivity(openHistoryIntent);
+            getActivity().finish();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private void showDeleteProgress() {
+        if (!isScreenAvailable()) {
+            return;
+        }
+        deleteProgressDialog = new ProgressDialog(getActivity());
+        deleteProgressDialog.setIndeterminate(true);
+        deleteProgressDialog.setCancelable(false);
+        deleteProgressDialog.show();
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+        deleteProgressDialog = null;
+    }
+
     @Override
     protected void onUserActionMessage(CarpoolerImage.CarpoolerInfo ci) {
         MainActivityHelper.openChatWithUser(getActivity(), ci);
@@ -267,4 +376,13 @@
     private ConfirmedOffer getCarpool() {
         return (ConfirmedOffer) ci;
     }
+
+    /**
+     * True while the fragment is attached to an activity that is not finishing, so dialogs can
+     * still be shown on it. Results of payment and delete requests may arrive after that.
+     */
+    private boolean isScreenAvailable() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
 }
